The scaling of sizes in the tab adapter with half-round line ends is scattered. Every dp size is multiplied by density at its point of use. The title padding and text size are bare numbers in the middle of view building. The one-time colour and density loading sits inline in getTitleView, and a comment there warns that the padding depends on it running first. The indicator sizes are also recomputed on every draw.

I want all sizes declared together and turned into pixels once, in a single loading step. Drawing and title building should then only read the results. What the user sees must not change.

Today the class holds three dp constants for the indicator. Their comment says each is multiplied by density when drawn, and drawIndicator does exactly that on every call. It computes width, height and bottom offset from INDICATOR_WIDTH_DP, INDICATOR_HEIGHT_DP and INDICATOR_BOTTOM_DP times the stored density field. getTitleView opens with an inline block, guarded by indicatorPaint == null, that reads the two colours, the density and builds the paint. A few lines later it computes the title padding as (int) (10 * density) and sets the text size to a bare 15 sp. A comment tells the reader that the padding relies on density having been set just above.

So the knowledge of how big things are is spread over three places. Part sits in the constants block, part is magic numbers inside getTitleView, and part is the repeated multiplication in drawIndicator. The lazy loading is also tangled into view construction, so getTitleView does two jobs: loading the style once and building a title. The density field exists only so other methods can keep multiplying by it later.

I want one private loading method, loadStyle(Context). It returns at once once loaded. Otherwise it reads the colours and the density and converts every dp size to pixels in one go. It stores the results in indicatorWidth, indicatorHeight, indicatorBottom and titlePadding, and builds the paint last. getTitleView then starts with a single call and uses titlePadding directly. drawIndicator only reads the pixel fields. The padding amount and text size join the constants block as TITLE_PADDING_DP and TITLE_TEXT_SIZE_SP, so all sizes are declared side by side. The density field goes away because nothing needs it after loading, and the local variable inside loadStyle replaces it. It is private, so no caller is affected.

The code itself suggests a smaller option: keep density and add a small dp helper that multiplies by it. That would shorten the expressions in drawIndicator, but it would still do the same multiplication on every frame. It would still need density to be loaded before the padding, and the ordering comment would stay. Converting once at load time removes that ordering concern altogether, since the padding is just a field filled in by the same step as everything else. Another option is moving the loading into a constructor. That is not possible, because the adapter is created with a plain no-argument constructor, so it is given no Context at that point. The header comment explains that the first getTitleView is the first point with a Context, so lazy loading has to stay.

The paint stays the marker for "loaded", as today. Inside loadStyle I create and assign it after all pixel sizes are set. drawIndicator keeps its early return on a null paint, so it can never see half-initialised sizes. Its comment changes from "no paint or density" to "no paint or pixel sizes", which is now the accurate wording. The constants comment changes too. "Each is multiplied by density when drawn" would be false afterwards. It now says the dp sizes are converted once, together with the colours, when the first title is built, and that the text size is in sp.

The arithmetic must give the same numbers. The padding was (int) (10 * density). The int 10 is promoted to float, so this equals (int) (TITLE_PADDING_DP * density) with a float constant of 10. With density 3 both give 30 px on each side. With density 2.625 both give 26.25, truncated to 26. The indicator values are the same float products as before, just computed earlier: INDICATOR_WIDTH_DP * density and so on. setTextSize receives 15f either way, because the old literal 15 was already promoted to float for the call.

An example of the drawing: with density 2, a title area centred at 150 and a bottom of 100, the present code computes width 40, height 6 and bottom 100 − 8 = 92 inside drawIndicator. That gives a rect from 130 to 170 across and 86 to 92 down with a 3 px corner radius. After the change, loadStyle has already stored indicatorWidth 40, indicatorHeight 6 and indicatorBottom 8. drawIndicator computes bottom as 100 − 8 = 92 and sets the same rect with the same 3 px radius. The existing example comment there stays true word for word. I also give loadStyle its own example with density 3: 30 px padding and a 60×9 px line whose bottom sits 12 px above the title area, all following from the constants.

For edge cases, the main one is drawIndicator being called before any title view exists. It still returns without drawing, because the paint is still null. Another is getTitleView being called with different contexts. As before, only the first one is used for colours and density, since loadStyle returns at once once the paint is set. Behaviour on configuration change is unchanged too: the old code also never reloaded density after the first title. onTitleProgress still blends between normalColor and selectedColor, and those are set in loadStyle exactly as they were in the inline block. The click handling, the text and the initial text colour of each title are untouched.

Callers create the adapter with new HalfCornerGradientNavigatorAdapter() and then call switchWithViewPager with their pager. Neither the constructor nor that method changes, and the overridden signatures of getTitleView, onTitleProgress and drawIndicator stay the same. Nothing public is renamed, so the activities that use the adapter compile and behave as before. No import is needed, since loadStyle only uses Context, ContextCompat, Paint and R, which the file already imports.

A test should pin down that the refactor is purely structural. With a mocked display density of 2, it should build one title and then draw into a recording canvas. It should assert the rounded rect 130, 86, 170, 92 with radius 3 for the area above, and that the title's left and right padding are 20. It should also check that drawIndicator before any getTitleView records no drawing call. A fractional density such as 2.625 is worth including, so the truncation of the padding to 26 is confirmed to match the old expression.

@@ -28,11 +28,14 @@
 public class HalfCornerGradientNavigatorAdapter extends BaseNavigatorAdapter<String> {
 
     /**
-     * Sizes in dp; each is multiplied by density when drawn.
+     * Sizes in dp (text size in sp); the dp sizes are converted to pixels once, together with the
+     * colours, when the first title view is built.
      */
     private static final float INDICATOR_WIDTH_DP = 20;
     private static final float INDICATOR_HEIGHT_DP = 3;
     private static final float INDICATOR_BOTTOM_DP = 4;
+    private static final float TITLE_PADDING_DP = 10;
+    private static final float TITLE_TEXT_SIZE_SP = 15;
 
     /**
      * Null until switchWithViewPager is called; taps on titles do nothing until then.
@@ -41,7 +44,11 @@
     private int normalColor;
     private int selectedColor;
     private Paint indicatorPaint;
-    private float density;
+    /** Pixel sizes, set together with the paint by loadStyle. */
+    private int titlePadding;
+    private float indicatorWidth;
+    private float indicatorHeight;
+    private float indicatorBottom;
     private final RectF indicatorRect = new RectF();
 
     /** A tap on a title shows the page of the same index in this pager. */
@@ -51,21 +58,11 @@
 
     @Override
     public View getTitleView(Context context, final int index) {
-        // Only the first call loads colours, density and paint; the padding below relies on
-        // density being set here first.
-        if (indicatorPaint == null) {
-            normalColor = ContextCompat.getColor(context, R.color.color_333333);
-            selectedColor = ContextCompat.getColor(context, R.color.color_508cf7);
-            density = context.getResources().getDisplayMetrics().density;
-            indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            indicatorPaint.setColor(selectedColor);
-        }
+        loadStyle(context);
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Example: density 3 gives 30 px on each side.
-        int padding = (int) (10 * density);
-        title.setPadding(padding, 0, padding, 0);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setPadding(titlePadding, 0, titlePadding, 0);
         title.setText(getItem(index));
         title.setTextColor(normalColor);
         title.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +83,37 @@
 
     @Override
     public void drawIndicator(Canvas canvas, RectF titleArea) {
-        // Until a title view has been built there is no paint or density, so nothing is drawn.
+        // Until a title view has been built there is no paint or pixel sizes, so nothing is drawn.
         if (indicatorPaint == null) {
             return;
         }
-        float width = INDICATOR_WIDTH_DP * density;
-        float height = INDICATOR_HEIGHT_DP * density;
-        float bottom = titleArea.bottom - INDICATOR_BOTTOM_DP * density;
+        float bottom = titleArea.bottom - indicatorBottom;
         // Example: density 2, area centre 150 and bottom 100 give a 40×6 px line from 130 to 170
         // across and 86 to 92 down; the 3 px corner radius makes both ends half-round.
-        indicatorRect.set(titleArea.centerX() - width / 2, bottom - height, titleArea.centerX() + width / 2, bottom);
-        canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
+        indicatorRect.set(titleArea.centerX() - indicatorWidth / 2, bottom - indicatorHeight,
+                titleArea.centerX() + indicatorWidth / 2, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+    }
+
+    /**
+     * Reads colours and density from the first context seen and turns every dp size into pixels;
+     * later calls return at once. Example: density 3 gives a 30 px title padding and a 60×9 px
+     * line whose bottom sits 12 px above the title area.
+     */
+    private void loadStyle(Context context) {
+        if (indicatorPaint != null) {
+            return;
+        }
+        normalColor = ContextCompat.getColor(context, R.color.color_333333);
+        selectedColor = ContextCompat.getColor(context, R.color.color_508cf7);
+        float density = context.getResources().getDisplayMetrics().density;
+        titlePadding = (int) (TITLE_PADDING_DP * density);
+        indicatorWidth = INDICATOR_WIDTH_DP * density;
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
+        indicatorBottom = INDICATOR_BOTTOM_DP * density;
+        // The paint is set last because drawIndicator treats it as the sign that loading is done.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(selectedColor);
+        indicatorPaint = paint;
     }
 }
